Working out where a new page of friends goes in the invite-reward list takes two hand-written index loops with mutable positions, which bury a simple rule: after the last friend, or after the title if there is none. Make that rule readable at a glance, with row order unchanged.

`applyInviteList` first needs the position of the last row whose type is 3, a friend row. It gets this by setting `index` to -1, counting down from `items.count() - 1`, and breaking on the first match. Later it copies `index` into `start`, and if `index` is negative it resets `start` to -1 and scans forward for the first row of type 2, the title. Both loops are plain searches, but each needs a mutable variable, a temporary `item` and a `break`, so the reader has to trace assignments to see that only one position is being chosen.

The standard library already has these searches. `indexOfLast` gives the position of the last matching element and `indexOfFirst` that of the first, and both return -1 when nothing matches, which is the same sentinel the loops use. That lets `index` and `start` become `val`, with the fallback to the title as a single `if` expression. I considered a private helper taking a type value, but the two searches run in opposite directions, so it would need a direction argument or a twin and would add little over the library calls.

Take rows with types 1, 2, 4. The present loops leave `index` at -1 and `start` at 1, and the new expressions give the same two values. With types 1, 2, 3, 3, 4, 5, both forms give 3 for `index` and for `start`, because the title search is skipped once a friend exists. The title search has to stay after `updateInviteHeader()`, since that call probably adds the title row on a first load, so I keep it at the same point instead of computing both positions up front.

The log lines and the `isLast` comparison read the same values as before. A test should pin down the order of rows after a first page with friends and again after a second page, including the case where the last friend or the title is the final row and `isLast` is true.

@@ -174,14 +174,7 @@
    */
   private fun applyInviteList(inviteList: List<EVIPInviteList.Item>) {
     // Position of the last friend item already shown
-    var index = -1
-    for (i in items.count() - 1 downTo 0) {
-      val item = items[i]
-      if (item.type == 3) {
-        index = i
-        break
-      }
-    }
+    val index = items.indexOfLast { it.type == 3 }
     Logger.tag("sk_invite").info("invite list item index: $index")
     // hasMore is false only when no friend row sits past index 0 and the page is empty, as on a
     // first load with no friends; an empty page after friends keeps it true.
@@ -189,19 +182,9 @@
     if (hasMore) {
       updateInviteHeader()
       // New friends go after the last friend, or after the title when there is none yet
-      var start = index
       // Example: items [top, title, more] with no friends give start 1, so the page is inserted at
       // 2, ahead of the more row.
-      if (index < 0) {
-        start = -1
-        for (i in items.indices) {
-          val item = items[i]
-          if (item.type == 2) {
-            start = i
-            break
-          }
-        }
-      }
+      val start = if (index < 0) items.indexOfFirst { it.type == 2 } else index
       // When the anchor is the final row, the page is appended because nothing follows it.
       val isLast = start == items.count() - 1
       Logger.tag("sk_invite").info("invite list item start index: $start")
